When a stored login has been accepted and the sign-in page later reports it invalid, tapping the status to retry leads nowhere. The new page loads, but its QR code, progress and failure reports are all ignored, so the user stays on the expired state.

Retrying should begin a genuinely fresh sign-in. The earlier acceptance no longer counts, the old QR code disappears, and the screen shows loading at once. The discarded page is properly detached before it is destroyed. Progress reports must also be safe from whichever thread they arrive on.

The fault is in how the retry tap interacts with `isAuthorized`. The listener on `rlStatus` accepts a tap when the state is `INVALIDATE` or `FAILED`, and then calls `resetWebView` and `loadLoginPage`. `resetWebView` sets `isLoggedIn` to false, but nothing on this path clears `isAuthorized`. `onQrCodeLoaded`, `onLoginFailed`, `onLoginCompleted` and `onLoading` all return immediately while that flag is true, so the new page talks to callbacks that discard everything it says.

This combination is reachable because the write of `AuthState.INVALIDATE` is not guarded by the flag, unlike the writes of `FAILED`, `COMPLETED` and `LOADING`. An authorized account can therefore be moved to `INVALIDATE`, where the screen invites a retry, while the flag that mutes the other callbacks stays set. `isAuthorized` probably becomes true when `checkAuth` accepts the stored login, and it then outlives the session it described.

Take `isAuthorized` as true and the state as `INVALIDATE`. Under the present code a tap builds a new `WebView`, `onLoading` returns early, `onQrCodeLoaded` drops its bitmap, and the state is still `INVALIDATE`. With the new code the tap sets `isAuthorized` to false and the state to `LOADING`, and the next bitmap reaches `ivQrCode`. If the page then fails, `onLoginFailed` can write `FAILED`, which allows another retry.

I clear the flag in a new function, `restartLogin`, that only the tap calls. Clearing it inside `resetWebView` looks tempting, since that function already clears `isLoggedIn`, but it is probably also used to create the first `WebView`, where it could wipe out a login that has just been accepted. Clearing it whenever `INVALIDATE` is written would also work for this case, yet it would change the flag without the user asking for anything. The tap is the clear signal that the user wants to sign in again.

`restartLogin` also writes `LOADING` itself and does not wait for the page to report it. Today the state stays at `INVALIDATE` or `FAILED` until a callback arrives, so a quick second tap passes the same condition and throws away the page that has only just begun to load. After the change the second tap finds `LOADING` and does nothing. The cost is that a page which never reports anything leaves the screen at `LOADING` without a retry, so I rely on the web view client reporting load failures, which still has to be checked.

The QR image needs the same treatment. `onQrCodeLoaded` is what puts a bitmap into `ivQrCode`, and nothing in the retry path removes it, so the code of the discarded page would remain on screen while the new one loads. Setting the drawable to null avoids inviting the user to scan a code that belongs to a page that no longer exists. The next accepted bitmap fills the view again.

Threading matters more once the retry changes the flag. `onQrCodeLoaded`, `onLoginFailed` and `onLoginCompleted` read `isAuthorized` on the calling thread and only afterwards switch with `runOnUiThread`. A bridge call can therefore decide on a value that the main thread is about to change. Moving the check inside the `runOnUiThread` block makes the read and the resulting write happen together on the main thread, where `restartLogin` also runs. A caller already on the main thread sees no difference, because `runOnUiThread` then runs its block immediately.

`onLoading` is the odd one out, since it writes the LiveData directly and relies on being called on the main thread. `LiveData.setValue` throws an `IllegalStateException` on any other thread. While the account is authorized, the early return hides that risk, but after a retry the write is actually reached. I give it the same shape as its neighbours, and its comment has to change because the restriction it describes disappears. The file header also needs to name `restartLogin` among the users of the flags.

The teardown in `resetWebView` is part of every retry, and its order is wrong. It calls `destroy()` while the old `WebView` is still a child of `flWebViewContainer`, whereas the platform documentation asks for the view to be removed from the view system first. Swapping the two calls leaves the container in the same final state. One limit remains: a report already queued by the old page can still arrive after the reset, as it can today for an account that is not authorized, and I leave that alone.

A test should start with `isAuthorized` true and the state at `INVALIDATE`, click `rlStatus`, and expect the flag to be false, the state to be `LOADING` and `ivQrCode` to be empty. It should then deliver a bitmap and see it displayed. A second click while loading must keep the same `webView` instance. Calling `onLoading` from a background thread should end in `LOADING` without an exception, and with the flag still true the four guarded callbacks must continue to change nothing.

@@ -5,7 +5,8 @@
  * hides the auth area, the progress bar and the retry row. On a successful login, stored account
  * preferences decide between asking the presenter to load the book list and showing a locked
  * dialog. A loaded list is posted on an event bus before ImportActivity starts. The view model's
- * isAuthorized and isLoggedIn flags are shared by the callbacks, checkAuth and resetWebView, and
+ * isAuthorized and isLoggedIn flags are shared by the callbacks, checkAuth, restartLogin and
+ * resetWebView, all of which change or test them on the main thread where it matters, and
  * binding must be set by createContentView before any member touches a view.
  */
 package com.lorrovik.solnoro.ui.data.activity.import_note
@@ -163,10 +164,11 @@
         viewModel().isLoggedIn = false
         // 销毁旧的 WebView 并重新创建
         webView?.let {
-            // The old view is destroyed and then detached, leaving the container holding only the
-            // new full-size WebView.
+            // The old view is detached before it is destroyed, because destroy() must not run while
+            // a WebView is still in the view tree. The container then holds only the new
+            // full-size WebView.
+            binding.flWebViewContainer.removeView(it)
             it.destroy()
-            binding.flWebViewContainer.removeView(it)
         }
         val newWebView = WebView(this)
         newWebView.visibility = View.VISIBLE
@@ -178,6 +180,22 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
+    }
+
+    /**
+     * Starts a new sign-in after a failed or invalid one. A login that was accepted earlier no
+     * longer counts from here on; otherwise the callbacks would go on ignoring the QR code and
+     * the progress of the new page.
+     */
+    private fun restartLogin() {
+        viewModel().isAuthorized = false
+        resetWebView()
+        // The code on screen belongs to the page that was just discarded.
+        binding.ivQrCode.setImageDrawable(null)
+        // Leaving INVALIDATE or FAILED at once keeps a second tap from throwing away the page that
+        // has only just begun to load.
+        viewModel().authState().value = AuthState.LOADING
+        loadLoginPage()
     }
 
     /**
@@ -275,12 +293,15 @@
     }
 
     /**
-     * Bridge callbacks can arrive off the main thread, hence runOnUiThread. Once the account is
+     * Bridge callbacks can arrive off the main thread, hence runOnUiThread. isAuthorized is read
+     * there too, because restartLogin changes it on the main thread. While the account is
      * authorized, new QR codes are ignored.
      */
     override fun onQrCodeLoaded(qrCode: Bitmap) {
-        if (viewModel().isAuthorized) return
-        runOnUiThread { binding.ivQrCode.setImageBitmap(qrCode) }
+        runOnUiThread {
+            if (viewModel().isAuthorized) return@runOnUiThread
+            binding.ivQrCode.setImageBitmap(qrCode)
+        }
     }
 
     /**
@@ -291,24 +312,28 @@
     }
 
     override fun onLoginFailed() {
-        if (viewModel().isAuthorized) return
-        runOnUiThread { viewModel().authState().value = AuthState.FAILED }
+        runOnUiThread {
+            if (viewModel().isAuthorized) return@runOnUiThread
+            viewModel().authState().value = AuthState.FAILED
+        }
     }
 
     override fun onLoginCompleted() {
-        if (viewModel().isAuthorized) return
-        runOnUiThread { viewModel().authState().value = AuthState.COMPLETED }
-    }
-
-    /**
-     * Sets the LiveData value without switching threads, and LiveData.setValue requires the main
-     * thread, so this callback has to be invoked there.
+        runOnUiThread {
+            if (viewModel().isAuthorized) return@runOnUiThread
+            viewModel().authState().value = AuthState.COMPLETED
+        }
+    }
+
+    /**
+     * LiveData.setValue requires the main thread, so the write goes through runOnUiThread and this
+     * callback may be invoked from any thread.
      */
     override fun onLoading() {
-        if (viewModel().isAuthorized) {
-            return
-        }
-        viewModel().authState().value = AuthState.LOADING
+        runOnUiThread {
+            if (viewModel().isAuthorized) return@runOnUiThread
+            viewModel().authState().value = AuthState.LOADING
+        }
     }
 
     /**
@@ -580,8 +605,7 @@
         binding.rlStatus.setOnClickListener {
             val state = viewModel().authState().value
             if (state == AuthState.INVALIDATE || state == AuthState.FAILED) {
-                resetWebView()
-                loadLoginPage()
+                restartLogin()
             }
         }
         // Passes false, so the tips dialog opened from help never offers the disable button.
